Removing a tracked package can leave the home lists out of step. Removal looks only at the package's current postStatus to decide which category it sits in. A package whose status changed after it was filed is therefore taken out of the wrong group and stays visible where it really is.

When the last package of a group is removed, the combined list keeps that group's header row with nothing under it. A package should be removed from wherever it is actually filed, and the combined list should stay consistent afterwards. The other operations should keep behaving as they do now.

Today removeItem takes the package out of uniqueItems by its unique id. It then runs a switch on item.postStatus that mirrors the one in addItem. Statuses -10, 0, 10, 20, 35 and 50 remove from shippingItems, 30 from pickUpItems, and 40 from deliveryItems. Each branch posts that category's snapshot, whether or not anything was actually removed. After the switch, oldItems is checked by id and posts only if it held the id. Then Delete is posted. Finally, allItems.remove(item) drops the first element equal to the argument, and the live list is posted as the All event.

The weak point is the trust in postStatus. The category maps are keyed by id, but the map a package sits in was chosen by the status it had when addItem filed it. updateItem with notify false replaces entries in place, and its own comment says a changed status leaves the item in its old category. Suppose a package with id 5 is filed in shippingItems at status 20 and then updated in place to an object with status 30. removeItem on that object switches to case 30. It removes nothing from pickUpItems and posts an unchanged PickUp snapshot. Id 5 stays in shippingItems.

The second problem is the combined list. rebuildAllList puts a header row in front of each non-empty group. A single allItems.remove(item) never revisits those headers. Take pick-up holding only id 7 and shipping holding only id 12, so allItems is [header 1, p7, header 2, s12]. After removeItem(p7), allItems is [header 1, header 2, s12]: a pick-up header with no packages under it. The removal also relies on equality between the argument and the stored element. If TrackInfo probably keeps identity equality and a caller passes a different instance with the same id, nothing is removed from allItems at all.

I want removal to find the package by id in every category map. Posting should follow what actually changed, and the combined list should be rebuilt rather than patched. The maps are keyed by id, so checking each one with remove(item.id) is cheap. It is also correct no matter what status the argument carries. Rebuilding the combined list through rebuildAllList is the same path resetItems already uses, so headers come out exactly as they would after a full reload.

One alternative the code suggests is to call reload() from removeItem. That re-runs addItem for every package and re-evaluates the three-day old cutoff. It also posts sticky snapshots of every category. That is much more than a removal should announce, and it would turn the ordinary posts subscribers get today into sticky ones. Another alternative is to patch the headers by hand after remove(item): look at the neighbours and drop a header if its group became empty. That duplicates the layout rules of rebuildAllList and still depends on instance equality. Rebuilding keeps one source of truth for the layout.

I also want the category-to-map lookup in one place. removeItem now needs to walk the four maps and post per category. updateItem with notify false already has four nearly identical blocks for the same job. Each copies a map's values, finds the first entry matching on postCode and shipping1 or on id, stores info under that entry's id, and posts the snapshot. I will add a private mapFor that returns shippingItems, pickUpItems, deliveryItems or oldItems for the matching PackageCategory, and null otherwise. A private postCategory posts a fresh snapshot of one category. A private replaceInCategory holds the shared body of those four blocks. removeItem uses mapFor and postCategory. updateItem calls replaceInCategory once per category, in the same order as now: Shipping, PickUp, Delivery, Old. The matching condition, the use of the existing entry's key, the break after the first match and the posted snapshot all stay as they are. So updateItem's observable behaviour does not change, and its comment about the key moves into the helper.

The new removeItem keeps uniqueItems.remove(item.GetUniqueId()) first. It loops over Shipping, PickUp, Delivery and Old, and for each map whose remove(item.id) returns non-null it posts that category's snapshot. Then it posts Delete, calls rebuildAllList, and posts the All event with the same allItems instance as before. The order stays category snapshots first, then Delete, then All. Holders of allItems see the change in place, because rebuildAllList clears and refills the same list object.

Re-running the two examples under the new lines: removeItem(p7) posts PickUp with an empty list, then Delete. The rebuild gives [header 2, s12], and that list is posted as All. For the stale package with id 5 and status 30, shippingItems.remove(5) succeeds and a Shipping snapshot without id 5 is posted. pickUpItems is untouched and no PickUp snapshot is posted, because nothing there changed.

Some differences will be noticeable to subscribers. A category snapshot is now posted only for maps that really held the id. Removing an id that sits in no map posts no category snapshot, only Delete and All; before, the status's category was posted anyway. A stale-status removal now posts the category the package actually left instead of the one its status names. The combined list is also re-sorted on removal. togglePin replaces entries in place without sorting, so after a pin change the order can differ from sorted order until the next removal or reload. That matches what reload would show and does not seem harmful. Old items never appear in allItems, so removing an old package changes the combined list only through the rebuild, which yields the same groups.

AddTrackCallback calls removeItem with a trackInfo. It still compiles and still gets the package removed. It now also gets the removal when that object's status disagrees with where the package was filed. ShipmentFollowCallback and togglePin go through updateItem with notify false. Their results are unchanged, because replaceInCategory does exactly what each inline block did. The public signatures of removeItem and updateItem stay the same, and the new methods are private.

Edge cases: mapFor is only asked for the four filed categories inside removeItem and replaceInCategory, so neither dereferences a null. postCategory tolerates a null map anyway, in case it is used for All later. A package with a status no category takes, such as one addItem skipped, simply matches no map. Item ids are longs, and the maps are keyed by Long, so remove(item.id) boxes exactly as the existing calls do. uniqueItems handling is unchanged. A package stored under a different unique id is not touched, just as before.

The class comment describes resetItems as the central rebuild. I will add that removeItem now rebuilds allItems too, so a header row never outlives its group. The javadoc of removeItem needs rewriting, because it currently says removal follows the current postStatus.

A test should pin down four things. Removing the only pick-up package yields a combined list with no header 1. Removing a package whose postStatus differs from its filing map empties the right map and posts that category only. Removing an unknown id posts Delete and All but no category snapshot. updateItem with notify false still stores the replacement under the existing entry's id and posts the categories it did before.

@@ -4,7 +4,8 @@
  * postStatus. uniqueItems holds every package keyed by its unique id, and allItems is the combined
  * list with header rows. resetItems is the central rebuild: it clears everything, refills the maps
  * through addItem without events, rebuilds allItems and posts sticky snapshots. The constructor,
- * reload and fetchFullList all go through it. Network requests are handed to callback objects
+ * reload and fetchFullList all go through it. removeItem rebuilds allItems as well, so a header
+ * row never outlives its group. Network requests are handed to callback objects
  * together with this manager.
  */
 package com.telnoria.android.manager;
@@ -226,6 +227,31 @@
         return new ArrayList<>();
     }
 
+    // Returns the map that holds the given category, or null for All or any other value.
+    private HashMap<Long, TrackInfo> mapFor(PackageCategory category) {
+        if (category == PackageCategory.Shipping) {
+            return shippingItems;
+        }
+        if (category == PackageCategory.PickUp) {
+            return pickUpItems;
+        }
+        if (category == PackageCategory.Delivery) {
+            return deliveryItems;
+        }
+        if (category == PackageCategory.Old) {
+            return oldItems;
+        }
+        return null;
+    }
+
+    // Posts a fresh snapshot of one category map. Categories without a map post nothing.
+    private void postCategory(PackageCategory category) {
+        HashMap<Long, TrackInfo> map = mapFor(category);
+        if (map != null) {
+            EventBus.getDefault().post(new ShippingData(category, new ArrayList<>(map.values())));
+        }
+    }
+
     // Prefers a followed package in status -10, 10 or 30, else the one with the highest id in those statuses.
     public final TrackInfo getFocusItem() {
         // uniqueItems is a HashMap, so when several followed items qualify, which one is returned
@@ -255,43 +281,28 @@
     }
 
     /**
-     * Removes the item from uniqueItems and from the category map its current postStatus points
-     * to, and posts that category's snapshot.
+     * Removes the item from uniqueItems and from every category map that holds its id, whatever
+     * its current postStatus says, and posts a snapshot of each category that changed. The
+     * combined list is then rebuilt, so a group left empty loses its header row.
      */
     public final void removeItem(TrackInfo item) {
         uniqueItems.remove(item.GetUniqueId());
-        switch (item.postStatus) {
-            case -10:
-            case 0:
-            case 10:
-            case 20:
-            case 35:
-            case 50:
-                shippingItems.remove(item.id);
-                EventBus.getDefault().post(new ShippingData(PackageCategory.Shipping, new ArrayList<>(shippingItems.values())));
-                break;
-            case 30:
-                pickUpItems.remove(item.id);
-                EventBus.getDefault().post(new ShippingData(PackageCategory.PickUp, new ArrayList<>(pickUpItems.values())));
-                break;
-            case 40:
-                deliveryItems.remove(item.id);
-                EventBus.getDefault().post(new ShippingData(PackageCategory.Delivery, new ArrayList<>(deliveryItems.values())));
-                break;
-        }
-
-        // A status-40 item may sit in oldItems rather than deliveryItems, so oldItems is checked
-        // separately from the status switch.
-        if (oldItems.containsKey(item.id)) {
-            oldItems.remove(item.id);
-            EventBus.getDefault().post(new ShippingData(PackageCategory.Old, new ArrayList<>(oldItems.values())));
+
+        // The item may have been filed under an earlier status, so each map is checked by id
+        // instead of trusting postStatus.
+        PackageCategory[] categories = {PackageCategory.Shipping, PackageCategory.PickUp, PackageCategory.Delivery, PackageCategory.Old};
+        for (PackageCategory category : categories) {
+            if (mapFor(category).remove(item.id) != null) {
+                postCategory(category);
+            }
         }
 
         EventBus.getDefault().post(new ShippingInfoUpdate(item, ShippingInfoUpdate.Operate.Delete));
 
-        // Removes the first element of allItems that equals the item, then posts the same live
-        // list instance.
-        allItems.remove(item);
+        // Rebuilding keeps header rows in step with their groups and does not depend on the
+        // caller passing the same instance that allItems holds. The same live list instance is
+        // posted afterwards.
+        rebuildAllList();
         EventBus.getDefault().post(new ShippingData(PackageCategory.All, allItems));
     }
 
@@ -395,56 +406,39 @@
             }
         }
 
-        List<TrackInfo> values = new ArrayList<>(shippingItems.values());
+        replaceInCategory(PackageCategory.Shipping, info);
+        replaceInCategory(PackageCategory.PickUp, info);
+        replaceInCategory(PackageCategory.Delivery, info);
+        replaceInCategory(PackageCategory.Old, info);
+
+        // Both paths finish by posting Update and storing info under its unique id.
+        EventBus.getDefault().post(new ShippingInfoUpdate(info, ShippingInfoUpdate.Operate.Update));
+        uniqueItems.put(info.GetUniqueId(), info);
+        TheApplication.instance.startResidentService();
+    }
+
+    public final ArrayList<TrackInfo> getUniqueItems() {
+        return new ArrayList<>(uniqueItems.values());
+    }
+
+    public final ArrayList<TrackInfo> getOldItems() {
+        return new ArrayList<>(oldItems.values());
+    }
+
+    // Replaces the first entry of the category's map that matches info on postCode and
+    // shipping1 or on id, then posts that category's snapshot. Nothing is posted without a match.
+    private void replaceInCategory(PackageCategory category, TrackInfo info) {
+        HashMap<Long, TrackInfo> map = mapFor(category);
+        List<TrackInfo> values = new ArrayList<>(map.values());
         for (TrackInfo item : values) {
             if ((item.postCode.equals(info.postCode) && item.shipping1.equals(info.shipping1)) || item.id == info.id) {
                 // The replacement is stored under the existing entry's id, which can differ from
                 // info.id when the match came from postCode and shipping1.
-                shippingItems.put(item.id, info);
-                EventBus.getDefault().post(new ShippingData(PackageCategory.Shipping, new ArrayList<>(shippingItems.values())));
+                map.put(item.id, info);
+                postCategory(category);
                 break;
             }
         }
-
-        values = new ArrayList<>(pickUpItems.values());
-        for (TrackInfo item : values) {
-            if ((item.postCode.equals(info.postCode) && item.shipping1.equals(info.shipping1)) || item.id == info.id) {
-                pickUpItems.put(item.id, info);
-                EventBus.getDefault().post(new ShippingData(PackageCategory.PickUp, new ArrayList<>(pickUpItems.values())));
-                break;
-            }
-        }
-
-        values = new ArrayList<>(deliveryItems.values());
-        for (TrackInfo item : values) {
-            if ((item.postCode.equals(info.postCode) && item.shipping1.equals(info.shipping1)) || item.id == info.id) {
-                deliveryItems.put(item.id, info);
-                EventBus.getDefault().post(new ShippingData(PackageCategory.Delivery, new ArrayList<>(deliveryItems.values())));
-                break;
-            }
-        }
-
-        values = new ArrayList<>(oldItems.values());
-        for (TrackInfo item : values) {
-            if ((item.postCode.equals(info.postCode) && item.shipping1.equals(info.shipping1)) || item.id == info.id) {
-                oldItems.put(item.id, info);
-                EventBus.getDefault().post(new ShippingData(PackageCategory.Old, new ArrayList<>(oldItems.values())));
-                break;
-            }
-        }
-
-        // Both paths finish by posting Update and storing info under its unique id.
-        EventBus.getDefault().post(new ShippingInfoUpdate(info, ShippingInfoUpdate.Operate.Update));
-        uniqueItems.put(info.GetUniqueId(), info);
-        TheApplication.instance.startResidentService();
-    }
-
-    public final ArrayList<TrackInfo> getUniqueItems() {
-        return new ArrayList<>(uniqueItems.values());
-    }
-
-    public final ArrayList<TrackInfo> getOldItems() {
-        return new ArrayList<>(oldItems.values());
     }
 
     // Builds the combined list, each non-empty group preceded by a header item of its list type.
